The start-setup sequence does more work than it needs each time it builds a command or checks a reply. A reply that is not the start-setup answer still goes through the whole matching routine, down to a name comparison that cannot succeed. Command creation carries a placeholder result to the end, and construction sets the status twice. Please make these paths settle the answer as early as possible, since the reply check is the busiest code here. Requests, match results for real command names, and the recorded setup status must stay as they are.

The reply check in isExpectedResponse is the part of this class most likely to run repeatedly, because the base sequence probably hands it each command that arrives while a step is waiting. Today it starts with a null name, switches on the command code, fills the name in only for code 27, and then always finishes with commandName.equals(name). For any other code that last call compares a string with null, so the answer is known to be false as soon as the code has been read, yet the method still runs to the end.

The cost per call is small, and I do not want to oversell it. String.equals rejects null quickly and a switch with one real case is cheap. What makes it worth doing is that the unrelated reply is the case where nothing useful can happen, and it should be the shortest route through the method. Testing the code first and returning false gives exactly that, and it also removes the local that exists only to carry null or one fixed name to the last line.

Take a command whose code is 30 while the step waits for "APL_GEN_RET_START_SETUP". Under the present lines name stays null, the default branch breaks, and the comparison with null yields false. Under the new lines the code differs from 27 and false comes back at once, with setupStatus untouched in both versions. Now take code 27 with ResultCode.SUCCESS and the same expected name: both versions cast to ReturnStartSetup, store 0 and return true. With any other result code both store 1 and still return true, since the match says which reply arrived and not whether the device agreed.

One tempting shortcut is to compare the name before reading the result, so that a code 27 reply for a different step skips the cast as well. I am not taking it. The present method records the result of every code 27 reply, even when the expected name is something else and the return value is false. Changing that order would change when setupStatus moves, and this work is meant to save effort without altering what is recorded. So the status update stays ahead of the name comparison.

createCommand has the same shape on a smaller scale. It sets outputCommand to null, fills it if the name is "APL_GEN_REQ_START_SETUP", and returns it. Returning null straight away for other names and returning the request directly otherwise gives the same results with no placeholder. I considered building the RequireStartSetup once and handing out the same object, as capabilityType is final. I am leaving that alone: the request has a setter, and whether the base sequence changes or keeps a command it receives still has to be checked. A fresh request per call is the safe behaviour and costs little.

The constructor assigns setupStatus = 1 although the field declaration already does so. Field initialisers run right after the super call returns, so by the time the assignment executes the value is 1 already and nothing between the two can alter it. The second store can go, and the documented starting state of 1 still holds. I also give the reply code a named constant beside the status field, so the early test reads clearly and states which reply is the one that matters.

There is one edge to be plain about. A null commandName currently throws a NullPointerException in isExpectedResponse for every code; afterwards it does so only for code 27, and other codes return false. I expect the names come from the command list and are never null, so no real sequence should notice. In createCommand a null name still throws, because the comparison stays first. PresetListEditor constructs this sequence with CapabilityType.TUNER and recognises it by class, and neither of those is affected.

A test should pin down the answers rather than the speed. It should check that an unrelated code returns false, that code 27 matches only its own name for both success and failure results, and that createCommand returns a request for its one name and null for others. A case that sends success and then a failure would guard the rule that a later result overrides an earlier one, though setupStatus is private, so such a test would need some way to read it.

@@ -22,24 +22,24 @@
      * any result other than success.
      */
     private int setupStatus = 1;
+    /** Command code of the only reply that changes setupStatus. */
+    private final static int startSetupReplyCode = 27;
     private final CapabilityType capabilityType;
 
     public DSGeneralRequestStartSetupCommandSequence(Context context, CapabilityType capability) {
         super(context, commandListId);
 
-        setupStatus = 1;
         this.capabilityType = capability;
     }
 
     @Override
     protected DsCommand createCommand(String commandName, DsCommand command) {
-        DsCommand outputCommand = null;
-        if (commandName.equals("APL_GEN_REQ_START_SETUP")){
-            RequireStartSetup requireStartSetup = new RequireStartSetup();
-            requireStartSetup.setCapability(capabilityType);
-            outputCommand = requireStartSetup;
+        if (!commandName.equals("APL_GEN_REQ_START_SETUP")) {
+            return null;
         }
-        return outputCommand;
+        RequireStartSetup requireStartSetup = new RequireStartSetup();
+        requireStartSetup.setCapability(capabilityType);
+        return requireStartSetup;
     }
 
     @Override
@@ -49,24 +49,20 @@
 
     @Override
     protected boolean isExpectedResponse(DsCommand command, String commandName) {
-        String name = null;
-        switch (command.getCommandCode()) {
-            case 27:
-                name = "APL_GEN_RET_START_SETUP";
-                // Code 27 is read as a ReturnStartSetup, whose result code decides the status.
-                ReturnStartSetup returnStartSetup = (ReturnStartSetup) command;
-                // Example: a SUCCESS result stores 0; any other result code stores 1 again, even
-                // after an earlier success.
-                if (returnStartSetup.getResultCode() == ResultCode.SUCCESS) {
-                    setupStatus = 0x00;
-                } else {
-                    setupStatus = 0x01;
-                }
-                break;
-            default:
-                break;
+        // No other code can match, so unrelated replies leave before any further work.
+        if (command.getCommandCode() != startSetupReplyCode) {
+            return false;
         }
-        return commandName.equals(name);
+        // Code 27 is read as a ReturnStartSetup, whose result code decides the status.
+        ReturnStartSetup returnStartSetup = (ReturnStartSetup) command;
+        // Example: a SUCCESS result stores 0; any other result code stores 1 again, even
+        // after an earlier success.
+        if (returnStartSetup.getResultCode() == ResultCode.SUCCESS) {
+            setupStatus = 0x00;
+        } else {
+            setupStatus = 0x01;
+        }
+        return commandName.equals("APL_GEN_RET_START_SETUP");
     }
 
 }
